The 401 retry in the HTTP client only works once per client object. The retry counter is shared state that only reset clears, so a client reused for a second call gives up on an expired session at once and returns the 401. The builder design invites that kind of reuse.

The retry also sends the new request while the rejected response is still open. On top of that, the two execute variants each copy the whole send, retry and close flow.

Each execute call should get its own single retry, release the rejected response before re-sending, and share one flow. How bodies are converted must stay exactly as it is.

Today both execute methods start by calling setSessionHeader, send through executeRequest and read the status. On a 401 with an instance set and retryCount below MAX_RETRIES, they call renewApiFactory, increment retryCount, and return a recursive forInstance(integrateInstance).execute(responseType). The first response is only closed in a finally block around that recursive call. The counter is a field, and its own comment says only reset sets it back to zero. So once a client has retried, it never retries again until someone calls reset.

That clashes with the rest of the class. The builder state is kept on purpose between execute calls "so the same request can be sent again". A caller who keeps a client around and calls execute again after the session has expired gets a second 401 back with no retry. Take a reused client where the first call gets 401 then 200, leaving retryCount at 1. If a later call gets a 401, the check 1 < 1 fails and the caller receives status 401. For execute(String.class) that comes with the raw error body as content; for a deserialized type it comes with whatever the error body decodes to, or null. With a per-call counter, that later call closes the factory, fetches a fresh session, re-sends, and returns the 200 it would have got on a fresh client.

The second weakness is the ordering inside the retry branch. The recursive call runs inside a try whose finally closes the rejected response. The first response therefore stays open, with its entity unconsumed, for the whole duration of the second request. The client is a shared CloseableHttpClient, probably backed by a pooled connection manager. Holding one leased connection while asking for another wastes a connection at best, and can make the retry wait for one when the pool is small. Nothing in the 401 body is needed, so it can be closed before anything else happens.

The third issue is plain duplication. The Class and CoderTypeReference variants carry identical copies of the session, send, 401 check, renew, recurse and close logic. They already drift in small ways, such as different indentation and different guards around the entity. Only the part that turns the final response into content actually differs. The first two issues live in the shared part, so the clean move is to write that part once.

I want a single private method that owns the loop, with a local attempt counter that starts at 0 on every call. Each pass does three things. It calls setSessionHeader, which already drops any earlier x-auth-token, so a re-send carries exactly one fresh token. It builds and sends the request through executeRequest. It reads the status inside a try whose finally always closes the response. If the status is not 401, or there is no instance, or attempt is not below MAX_RETRIES, the method returns a CoderHttpResponse built from the status and the content. Otherwise the finally closes the rejected response, then renewApiFactory runs, attempt goes up, and the loop goes round.

The order of renewApiFactory and closing the response flips compared to today. That is harmless: closing the factory does not depend on the HTTP response, and closing first is the whole point.

The variant-specific part becomes a small functional interface nested in the class. It takes the final CloseableHttpResponse and returns the content, with null meaning "status only". It has to declare IOException, because both EntityUtils.toString and deserialize throw it. That is why I do not reuse java.util.function.Function: wrapping the checked exception in UncheckedIOException would change which exception execute callers see.

The Class variant's reader keeps every shortcut as it is. Void, or a response without an entity, gives null. String gives EntityUtils.toString. InputStream still buffers the whole body into a ByteArrayInputStream, which matters even more now: the core closes the response as soon as the reader returns. Any other type reads the body and deserializes it only when it is non-empty and a Content-Type header is present, otherwise null. The CoderTypeReference reader keeps its single path: null for a missing entity, and deserialize only for a non-empty body with a Content-Type. Both still look up the path through httpRequest.getURI().getPath(). Inside the reader, httpRequest is the request that produced the response, because makeRequest just assigned it on this pass.

I considered keeping recursion and simply resetting retryCount at the top of each public execute. That breaks the recursion itself, since the nested call would reset the counter and loop forever on a server that keeps returning 401. Passing the attempt number down through recursion would work, but it still holds the first response open unless the branch is restructured anyway. A loop with an explicit close-then-retry is the simplest shape that fixes both problems. I also keep MAX_RETRIES as the bound rather than hard-coding one re-send. The trace comment changes to match: a first 401 at attempt 0 leads to a second request at attempt 1, and a second 401 fails 1 < 1 and is read like any other response.

The retryCount field goes away entirely, since nothing reads it any more. reset stops clearing it, and reset's javadoc drops "the retry counter" from what it clears. It notes instead that the retry needs no reset. The MAX_RETRIES doc now says the one re-send is per execute call. The header comment of the file, which says execute "re-runs itself once", is updated to say it closes the response and the factory and sends once more within that call. The comment about setSessionHeader running before the request is built moves into the loop, where it is still true on every pass.

Some edge cases stay as before. If setSessionHeader throws on the second pass, the rejected response is already closed and the IOException propagates, just as the nested execute's exception did. If the reader throws, for example from a failing deserializer, the finally still closes the response. On the last allowed 401, the status is returned with content read the same way as before. For Void or a missing entity, content is null, which matches the old "null content" trace. Without an instance, a 401 is never retried.

The async variants call execute through a supplier and need nothing new. Because the loop runs on the executor thread, the exceptionally handler still aborts whichever httpRequest was built last. The existing use that casts to the implementation, calling bodyByteArray(bytes) followed by execute(Void.class) on a put, goes through the new reader and gets status with null content as before. The factory method in the service creates the client and sets its URL, and is untouched.

What callers will notice is limited to the retry. A reused client now recovers from an expired session on every call rather than only the first, and the rejected response's connection is released before the re-send. Content conversion, exceptions and the maximum of two requests per call stay the same.

A test should pin down three things. First, against a stub answering 401 then 200, then 401 then 200 again, two consecutive executes on the same client without reset should both return 200, with four requests sent. Second, each re-send should carry exactly one x-auth-token, the fresh one. Third, two 401s in a row within one call should end with status 401 after exactly two requests. A String-typed and a type-reference-typed execute against a JSON body should return the same content as today.

@@ -2,7 +2,8 @@
  * A fluent HTTP client that collects method, URL, headers and body in fields, then sends them
  * through a shared Apache CloseableHttpClient. execute adds a session token header when an
  * Integrate instance is set, builds a fresh request in makeRequest, and on a 401 closes the
- * instance's API factory and re-runs itself once. The response body is then returned raw or
+ * response and the instance's API factory and sends once more within that call. The response
+ * body is then returned raw or
  * decoded by a deserializer chosen from restService by request path and target type. The builder
  * state lives in the object and persists across calls until reset, and the async variants run
  * execute on the CoderJobRunner executor.
@@ -79,9 +80,19 @@
 	private static final int DELETE = 3;
 	
 	/**
-	 * Allows one re-run after a 401, so a call makes at most two requests.
+	 * Allows one re-send after a 401 within each execute call, so a call makes at most two
+	 * requests however often the client has been used before.
 	 */
 	private static final int MAX_RETRIES = 1;
+	
+	/**
+	 * Turns the final response of an execute call into content; null means only the status is
+	 * returned. The response is closed by the caller once this returns.
+	 */
+	@FunctionalInterface
+	private interface ResponseReader<T> {
+		T read(CloseableHttpResponse response) throws IOException;
+	}
 
 	/**
 	 * Supplies the path- and type-specific deserializers plus the default one used for response
@@ -111,11 +122,6 @@
 	 */
 	private HttpRequestBase httpRequest;
 	private IntegrateInstance integrateInstance;
-	/**
-	 * Counts 401 retries; only reset sets it back to zero, so a client that has retried once does
-	 * not retry again until reset.
-	 */
-	private int retryCount = 0;
 	
 	public CoderHttpClientImpl(CloseableHttpClient httpClient, ObjectMapper mapper, 
 							   CoderHttpService restService, IntegrateInstanceManager instanceManager) {
@@ -338,8 +344,8 @@
 	}
 	
 	/**
-	 * Clears all request state, including the retry counter and the last built request. The
-	 * instance set by forInstance is kept.
+	 * Clears all request state, including the last built request. The instance set by
+	 * forInstance is kept. The 401 retry needs no reset, since each execute call gets its own.
 	 */
 	@Override
 	public void reset() {
@@ -348,7 +354,6 @@
 		headers.clear();
 		url = null;
 		entity = null;
-		retryCount = 0;
 	}
 
 	/**
@@ -358,57 +363,31 @@
 	 */
 	@Override
 	public <T> CoderHttpResponse<T> execute(Class<T> responseType) throws IOException {
-		// Runs before the request is built, so the fresh token is among the headers copied into
-		// it.
-		setSessionHeader();
-		
-		int status = -1;		
-		T content = null;
-		
-		CloseableHttpResponse response = executeRequest();
-		try {
-			 status = response.getStatusLine().getStatusCode();
-			 
-			 // If unauthorized, retry
-			 if (status == HttpStatus.SC_UNAUTHORIZED && integrateInstance != null && retryCount < MAX_RETRIES) {
-				 // Trace: a first 401 with retryCount 0 closes the factory and re-runs with
-				 // retryCount 1. A second 401 fails the 1 < 1 check, and its status is returned
-				 // with null content.
-				 renewApiFactory();
-				 retryCount++;
-				 try {
-					// Re-run API call
-					return forInstance(integrateInstance).execute(responseType);
-				} finally {
-					response.close();
-				}
-			 }
-			 
-			 // Void or a response without an entity returns only the status, with content still
-			 // null.
-			 if (responseType == Void.class || response.getEntity() == null) return new CoderHttpResponse<>(status, content);			 
-			 
-			 if (responseType == String.class) {
-				 content = (T) EntityUtils.toString(response.getEntity());
-				 
-			 } else if (responseType == InputStream.class) {
-				 // Reads the whole body into memory, so the stream stays readable after the
-				 // response is closed below.
-				 content = (T) new ByteArrayInputStream(IOUtils.toByteArray(response.getEntity().getContent()));
-				 
-			 } else {				 
-				 String responseContent = EntityUtils.toString(response.getEntity());
-				 // Deserializes only when the body is non-empty and the server sent a
-				 // Content-Type; otherwise content stays null and only the status is returned.
-				 if (!Strings.isNullOrEmpty(responseContent) && response.getFirstHeader("Content-Type") != null) {
-					 content = deserialize(responseContent, responseType, httpRequest.getURI().getPath(), 
-							 					response.getFirstHeader("Content-Type").getValue());
-				 }
-			 }
-		} finally {
-			response.close();
-		}
-		return new CoderHttpResponse<>(status, content);
+		return executeWithRetry(response -> {
+			// Void or a response without an entity returns only the status, with content null.
+			if (responseType == Void.class || response.getEntity() == null) {
+				return null;
+			}
+			
+			if (responseType == String.class) {
+				return (T) EntityUtils.toString(response.getEntity());
+			}
+			
+			if (responseType == InputStream.class) {
+				// Reads the whole body into memory, so the stream stays readable after the
+				// response is closed.
+				return (T) new ByteArrayInputStream(IOUtils.toByteArray(response.getEntity().getContent()));
+			}
+			
+			String responseContent = EntityUtils.toString(response.getEntity());
+			// Deserializes only when the body is non-empty and the server sent a Content-Type;
+			// otherwise content stays null and only the status is returned.
+			if (Strings.isNullOrEmpty(responseContent) || response.getFirstHeader("Content-Type") == null) {
+				return null;
+			}
+			return deserialize(responseContent, responseType, httpRequest.getURI().getPath(), 
+					response.getFirstHeader("Content-Type").getValue());
+		});
 	}
 	
 	/**
@@ -417,36 +396,14 @@
 	 */
 	@Override
 	public <T> CoderHttpResponse<T> execute(CoderTypeReference<T> responseType) throws IOException {
-		setSessionHeader();
-		
-		int status = -1;		
-		T content = null;
-		
-		CloseableHttpResponse response = executeRequest();				 
-		try {
-		 status = response.getStatusLine().getStatusCode();
-		 
-		 // If unauthorized, retry
-		 if (status == HttpStatus.SC_UNAUTHORIZED && integrateInstance != null && retryCount < MAX_RETRIES) {
-			 renewApiFactory();
-			 retryCount++;
-			 try {
-				// Re-run API call
-				return forInstance(integrateInstance).execute(responseType);
-			} finally {
-				response.close();
-			}
-		 }
-		 		 			 
-		 String responseContent = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
-		 if (!Strings.isNullOrEmpty(responseContent) && response.getFirstHeader("Content-Type") != null) {
-			 content = deserialize(responseContent, responseType, httpRequest.getURI().getPath(), 
-					 				response.getFirstHeader("Content-Type").getValue());
-		 }
-		} finally {
-		 response.close();
-		}
-		 return new CoderHttpResponse<>(status, content);
+		return executeWithRetry(response -> {
+			String responseContent = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+			if (Strings.isNullOrEmpty(responseContent) || response.getFirstHeader("Content-Type") == null) {
+				return null;
+			}
+			return deserialize(responseContent, responseType, httpRequest.getURI().getPath(), 
+					response.getFirstHeader("Content-Type").getValue());
+		});
 	}
 
 	/**
@@ -473,6 +430,38 @@
 				throw new CompletionException(e);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the request and hands the final response to the reader. A 401 for an instance closes
+	 * that response and the instance's API factory and sends the request again, at most
+	 * MAX_RETRIES times within this call, so every call gets its own retry.
+	 */
+	private <T> CoderHttpResponse<T> executeWithRetry(ResponseReader<T> reader) throws IOException {
+		int attempt = 0;
+		while (true) {
+			// Runs before the request is built, so the fresh token is among the headers copied
+			// into it.
+			setSessionHeader();
+			
+			CloseableHttpResponse response = executeRequest();
+			try {
+				int status = response.getStatusLine().getStatusCode();
+				
+				// Trace: a first 401 at attempt 0 leads to a second request at attempt 1. A second
+				// 401 fails the 1 < 1 check and is read like any other response.
+				if (status != HttpStatus.SC_UNAUTHORIZED || integrateInstance == null || attempt >= MAX_RETRIES) {
+					return new CoderHttpResponse<>(status, reader.read(response));
+				}
+			} finally {
+				// Also closes a rejected response before the retry, so its connection is released
+				// before the next request is sent.
+				response.close();
+			}
+			
+			renewApiFactory();
+			attempt++;
+		}
 	}
 	
 	/**
